Gradient backgrounds from the UI config do not draw the colours they list. The login and register buttons, and views styled through `applyByGradientBackgroundColor`, use only the first and last entries. The lottery ball uses only the first two and crashes on a single-entry list. An empty list crashes all of them.

Every listed colour should appear, in order and evenly spread, wherever a configured gradient is drawn. A single colour should give a flat fill, and an empty list should fall back to the configured solid colour handling. Direction codes should mean the same everywhere. Two-colour gradients must look as they do today.

The config describes a gradient as a list of colour strings, `gradientColors`, plus a direction code, but no drawing site honours the whole list. Four places read it: the login button, the register button, the ball in `styleCpBall`, and `applyByGradientBackgroundColor`. Three of them take `first()` and `last()`, while the ball takes indexes 0 and 1. The same list can therefore produce two different gradients, and neither shows everything that was configured.

A concrete list makes this visible: "#FF0000", "#00FF00", "#0000FF". Today the login button runs from red to blue and never shows green. The ball runs from red to green and never shows blue. With the new code all four places pass red, green and blue to `GradientDrawable`, which spreads them evenly, so green sits at the midpoint of the gradient.

Short lists also behave differently today. With only "#FF0000", the buttons get red twice, because `first()` and `last()` return the same entry, and the result is a flat fill. The ball reads `gradientColors[1]` and throws an index exception. An empty list makes `first()` throw `NoSuchElementException` in the button and view code, and index 0 fails for the ball.

The cause is that each site builds its own two-element `intArrayOf`. I want one private function, `parseGradientStops`, that turns the string list into the colour array, and every gradient branch should call it. It maps `Color.parseColor` over the entries in order. For a two-entry list this gives exactly the same array as today at every site, so existing two-colour gradients keep their look.

A linear gradient needs at least two colours, so passing a single-entry array straight through would be a mistake. `parseGradientStops` returns the one parsed colour twice in that case. The buttons and plain views keep the flat fill they have now, and the ball gains it instead of throwing.

For an empty list I prefer to settle the matter in the branch condition rather than inside the parser. A background that sets `isGradient` but lists no colours has no gradient to draw, so it should take the path for solid fills. Each condition therefore also requires `gradientColors.isNotEmpty()`. Having the parser invent a colour such as transparent would hide the `monoColor` that the same config may carry.

What happens on that path depends on the site. In `applyByGradientBackgroundColor` the next test is `!monoColor.isNullOrEmpty()`, so an empty list with "#00FF00" as `monoColor` gives a solid green background, and an empty list without a usable `monoColor` leaves the view's background alone. The buttons go to their solid branch, which uses `monoColor` or its white fallback. The ball calls `setColor` with `background.monoColor`, so an empty list there still needs a colour that can be parsed. I leave that requirement as it is, because it already applies to every solid ball.

The direction codes are repeated in the same four areas, and the copies have drifted. The login button and the ball list "-" for left to right, while the register button and `applyByGradientBackgroundColor` list "_" instead. The result happens to agree, because each `else` branch also returns `LEFT_RIGHT`. That agreement is accidental, though, and would end as soon as someone changed one of the defaults.

I put the mapping in `gradientOrientation`, which takes a nullable string and names both "-" and "_" as left to right. "|" stays `TOP_BOTTOM`, "/" stays `TR_BL`, a backslash stays `TL_BR`, and anything else, including null, stays `LEFT_RIGHT`. Taking each code in turn, every site returns the same orientation as before. The parameter has to be nullable because `getCpBallGradientOrientation` reads its code through a safe-call chain.

`getCpBallGradientOrientation` is public, so I keep its name and return type and only have it delegate. `styleCpBall` continues to call it. The signature of `applyByGradientBackgroundColor` also stays, because it is an override and other code probably passes it values directly from the config.

I considered going further and folding the login and register construction into one builder that also sets the corner radius and stroke. It would remove more repetition, but those values follow rules unrelated to which colours are drawn, and the solid branches would have to move too. The two small functions cover what is actually wrong, and each site keeps its own radius and stroke code. I also considered giving the ball the first-and-last rule, but that would only make all the sites drop middle colours in the same way.

One consequence deserves attention. Entries that were ignored are now parsed, so a malformed middle colour, for example "green-ish" between two valid ones, makes `Color.parseColor` throw `IllegalArgumentException` where the buttons used to render. That matches how a bad first or last entry already behaves, and silently skipping it would hide a config error. Any live config with three or more colours will also look different after this, which is the intention, but it is worth checking those configs before release.

The ball differs from the other sites because it changes the drawable already set on the `TextView` instead of creating one. Setting `orientation` and then `colors` works as before, now with an array of any length of two or more. Several comments describe the old rules: the one above the login drawable, the documentation of `styleCpBall` about `[0]` and `[1]`, and the documentation of `applyByGradientBackgroundColor` about when a background is set. All three would become false, so they need to describe the new behaviour.

Tests should fix the colour array for each list length at all four sites. A three-colour list should give three stops in order, a two-colour list the same two values as today, and one colour the same value twice. An empty list with a valid `monoColor` should give a solid fill, and for `applyByGradientBackgroundColor` an empty list with a null `monoColor` should leave the existing background untouched. For directions, one table of "|", "-", "_", "/", a backslash, an unknown code and null is enough, as long as it is checked through both a button and the ball. These tests need a real or simulated Android graphics implementation, because `Color.parseColor` and `GradientDrawable` come from the platform.

@@ -240,25 +240,14 @@
             "#FFFFFFFF"
         }
         val loginBackground = loginConfig?.background
-        // Only the first and last entries of gradientColors are used. A one-entry list gives a
-        // flat colour, three entries drop the middle one, and an empty list makes first() throw
-        // NoSuchElementException.
-        val loginButtonDrawable = if (loginBackground != null && loginBackground.isGradient) {
-            val colors = intArrayOf(
-                Color.parseColor(loginBackground.gradientColors.first()),
-                Color.parseColor(loginBackground.gradientColors.last())
-            )
-            // Direction codes: "|" top to bottom, "-" left to right, "/" top-right to bottom-left,
-            // a backslash top-left to bottom-right; any other value falls back to left to right.
+        // Every entry of gradientColors becomes a gradient stop. With isGradient set but an empty
+        // list, the solid branch runs instead and fills with monoColor or its white fallback.
+        val loginButtonDrawable = if (loginBackground != null && loginBackground.isGradient &&
+            loginBackground.gradientColors.isNotEmpty()
+        ) {
             GradientDrawable(
-                when (loginBackground.gradientDirection) {
-                    "|" -> GradientDrawable.Orientation.TOP_BOTTOM
-                    "-" -> GradientDrawable.Orientation.LEFT_RIGHT
-                    "/" -> GradientDrawable.Orientation.TR_BL
-                    "\\" -> GradientDrawable.Orientation.TL_BR
-                    else -> GradientDrawable.Orientation.LEFT_RIGHT
-                },
-                colors
+                gradientOrientation(loginBackground.gradientDirection),
+                parseGradientStops(loginBackground.gradientColors)
             ).apply {
                 // loginConfig cannot be null here, because loginBackground came from it, so the ?:
                 // 0 fallbacks only cover null fields. Both values go through dp conversion.
@@ -293,22 +282,12 @@
             "#FFFFFFFF"
         }
         val registerBackground = registerConfig?.background
-        val registerButtonDrawable = if (registerBackground != null && registerBackground.isGradient) {
-            val colors = intArrayOf(
-                Color.parseColor(registerBackground.gradientColors.first()),
-                Color.parseColor(registerBackground.gradientColors.last())
-            )
-            // Unlike the login mapping, this one lists "_" for left to right. "-" still reaches
-            // left to right through the else branch, so both codes give the same orientation.
+        val registerButtonDrawable = if (registerBackground != null && registerBackground.isGradient &&
+            registerBackground.gradientColors.isNotEmpty()
+        ) {
             GradientDrawable(
-                when (registerBackground.gradientDirection) {
-                    "|" -> GradientDrawable.Orientation.TOP_BOTTOM
-                    "_" -> GradientDrawable.Orientation.LEFT_RIGHT
-                    "/" -> GradientDrawable.Orientation.TR_BL
-                    "\\" -> GradientDrawable.Orientation.TL_BR
-                    else -> GradientDrawable.Orientation.LEFT_RIGHT
-                },
-                colors
+                gradientOrientation(registerBackground.gradientDirection),
+                parseGradientStops(registerBackground.gradientColors)
             ).apply {
                 cornerRadius = DpConverter.dpToPx(registerConfig?.cornerRadius ?: 0).toFloat()
                 setStroke(DpConverter.dpToPx(registerConfig?.borderWidth ?: 0), Color.parseColor(registerBorderColor))
@@ -331,9 +310,18 @@
      * anywhere in the chain gives left to right.
      */
     fun getCpBallGradientOrientation(): GradientDrawable.Orientation {
-        return when (uiConfig?.games?.cp?.ball?.background?.gradientDirection) {
+        return gradientOrientation(uiConfig?.games?.cp?.ball?.background?.gradientDirection)
+    }
+
+    /**
+     * The single mapping from a config direction code to an orientation: "|" is top to bottom, "/"
+     * top-right to bottom-left and a backslash top-left to bottom-right. Both "-" and "_" mean
+     * left to right, which is also the result for null or any other value.
+     */
+    private fun gradientOrientation(direction: String?): GradientDrawable.Orientation {
+        return when (direction) {
             "|" -> GradientDrawable.Orientation.TOP_BOTTOM
-            "-" -> GradientDrawable.Orientation.LEFT_RIGHT
+            "-", "_" -> GradientDrawable.Orientation.LEFT_RIGHT
             "/" -> GradientDrawable.Orientation.TR_BL
             "\\" -> GradientDrawable.Orientation.TL_BR
             else -> GradientDrawable.Orientation.LEFT_RIGHT
@@ -341,6 +329,16 @@
     }
 
     /**
+     * Parses every colour of a configured gradient, in order; GradientDrawable spreads them evenly.
+     * A gradient needs at least two colours, so a single entry is returned twice and draws a flat
+     * fill. Callers check for an empty list first and use their solid colour instead.
+     */
+    private fun parseGradientStops(gradientColors: List<String>): IntArray {
+        val stops = gradientColors.map { Color.parseColor(it) }
+        return if (stops.size == 1) intArrayOf(stops[0], stops[0]) else stops.toIntArray()
+    }
+
+    /**
      * Returns style "A" when no cp style is configured.
      */
     fun getCpStyle(): String {
@@ -349,9 +347,9 @@
 
     /**
      * The TextView's background must already be a GradientDrawable: the cast throws for any other
-     * type, and that drawable is changed in place rather than replaced. The gradient branch reads
-     * gradientColors[0] and [1], so it needs at least two entries and ignores any beyond them,
-     * unlike the first-and-last rule of the button drawables.
+     * type, and that drawable is changed in place rather than replaced. The gradient branch uses
+     * every entry of gradientColors, as the button drawables do; an empty list takes the solid
+     * branch, which needs a monoColor that Color.parseColor accepts.
      */
     override fun styleCpBall(textView: TextView) {
         val cpConfig = uiConfig?.games?.cp
@@ -360,12 +358,9 @@
             val drawable = textView.background as GradientDrawable
             val background = cpConfig.ball.background
 
-            if (background.isGradient) {
+            if (background.isGradient && background.gradientColors.isNotEmpty()) {
                 drawable.orientation = getCpBallGradientOrientation()
-                drawable.colors = intArrayOf(
-                    Color.parseColor(background.gradientColors[0]),
-                    Color.parseColor(background.gradientColors[1])
-                )
+                drawable.colors = parseGradientStops(background.gradientColors)
             } else {
                 // setColor replaces any gradient colours on the drawable with one solid colour.
                 drawable.setColor(Color.parseColor(background.monoColor))
@@ -840,8 +835,9 @@
     var dropShadow: Int? = null
 
     /**
-     * Sets a new GradientDrawable on the view only when isGradient is true or monoColor is
-     * non-empty; with neither, the view keeps its background. The corner radius is cornerRadius
+     * Sets a new GradientDrawable on the view only when isGradient is true and gradientColors has
+     * an entry, or else when monoColor is non-empty; with neither, the view keeps its background.
+     * All gradientColors entries are drawn, in order. The corner radius is cornerRadius
      * times screenScale, not a DpConverter value: for example, 8 times a scale of 2.0 gives 16 px.
      */
     override fun applyByGradientBackgroundColor(
@@ -852,24 +848,11 @@
         gradientDirection: String, // 传递方向字符串
         gradientColors: List<String>
     ) {
-        if (isGradient) {
-            // Uses the first and last entries only, as in the button drawables; an empty list
-            // throws.
-            val colors = intArrayOf(
-                Color.parseColor(gradientColors.first()),
-                Color.parseColor(gradientColors.last())
+        if (isGradient && gradientColors.isNotEmpty()) {
+            val drawable = GradientDrawable(
+                gradientOrientation(gradientDirection),
+                parseGradientStops(gradientColors)
             )
-
-            // Uses "_" for left to right, as the register mapping does; "-" falls through to the
-            // same left-to-right default.
-            val orientation = when (gradientDirection) {
-                "|" -> GradientDrawable.Orientation.TOP_BOTTOM
-                "_" -> GradientDrawable.Orientation.LEFT_RIGHT
-                "/" -> GradientDrawable.Orientation.TR_BL
-                "\\" -> GradientDrawable.Orientation.TL_BR
-                else -> GradientDrawable.Orientation.LEFT_RIGHT
-            }
-            val drawable = GradientDrawable(orientation, colors)
             drawable.cornerRadius = cornerRadius* screenScale
             view.setBackground(drawable)
         } else if (!monoColor.isNullOrEmpty()) {
